When a payment start fails, the session is quietly reset and the integrating app gets no callback and no explanation. Likewise, when an order's theme colours are missing or malformed, the SDK colours are used without a word. Integrators need logcat to say why a start was abandoned and which colour values were not accepted. What the SDK does in those cases must stay the same.

startTransaction has two places where information disappears. The outer handler catches every Exception, calls reset on the session and drops the exception; its own comment says that no callback method is called. The inner handler catches IllegalArgumentException for the order colours and goes straight to the resource colours. In both cases the cause is in hand as e and is never used, so a developer who passes the wrong context or mistypes a colour has nothing to go on.

I want to report this through android.util.Log and leave the control flow alone. Calling onErrorOccurred from the outer handler would look tempting, but it changes what host apps receive, and it cannot help in the most likely mistake, where the context is not a callback at all. Rethrowing would crash apps that survive today. A log entry reaches the developer without either effect. I write it before reset, so the reason is recorded even if the cleanup itself fails.

The colour handler covers two different situations. Leaving colours out is a legitimate choice, so that deserves an info line without a stack trace. Three values that are all present but do not parse point to a mistake, so that is a warning with the exception attached. Take primary "#112233", accent "#12345" and font "#FFFFFF": today the fallback simply runs. With the change it still runs, after a warning that contains primary=#112233, accent=#12345, font=#FFFFFF. I print all three because the exception alone probably does not say which value was rejected. If only the font is null, the info line shows font=null. The order cannot be null in this handler, since calling a getter on it would have raised a NullPointerException, which goes to the outer handler instead.

In the outer handler the context may be null, because instanceof is simply false for null and the start aborts the same way. The class name therefore needs a null check, or the diagnostic would throw from inside the catch block and skip reset. For a context of class com.example.MainActivity that lacks the interface, nothing is reported today; afterwards an error entry names that class and says it does not implement AvenuesTransactionCallback. For a context that does implement it, the entry names the class and the attached exception explains the rest. I log no order data beyond the colours, though it still has to be checked that exceptions from building the view model carry no customer details in their messages.

The comment near the context check says the session is reset without telling anyone, which stops being accurate and needs rewording. A test should pin down that a null context and a non-callback context both still end in a reset without an exception escaping, that each produces one error entry, and that missing and malformed colours log at their different levels. Errors still pass through unlogged, as the handler only takes Exception.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
@@ -27,6 +28,8 @@
 
 public final class AvenuesApplication {
 
+    private static final String TAG = "AvenuesApplication";
+
     public PaymentViewModel transaction;
     /**
      * Created lazily by getCCInstance; reset sets it to null so the next getCCInstance call builds
@@ -69,7 +72,7 @@
     public static void startTransaction(Context context, AvenueOrder order) throws Throwable {
         try {
             // A context that is not a callback aborts the start through the outer catch, which
-            // resets the session without telling anyone.
+            // logs the reason and resets the session without calling anyone back.
             if (context instanceof AvenuesTransactionCallback) {
                 getCCInstance().setTransactionCallback((AvenuesTransactionCallback) context);
             } else {
@@ -89,6 +92,17 @@
                     throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException e) {
+                // Leaving colours out is a normal choice, while a value that does not parse is a
+                // mistake, so only the latter is a warning with the failure attached.
+                String colours = "primary=" + order.getColorPrimary()
+                        + ", accent=" + order.getColorAccent()
+                        + ", font=" + order.getColorFont();
+                if (order.getColorPrimary() == null || order.getColorAccent() == null || order.getColorFont() == null) {
+                    Log.i(TAG, "Order colours incomplete, falling back to SDK colours: " + colours);
+                } else {
+                    Log.w(TAG, "Order colours not parsable, falling back to SDK colours: " + colours, e);
+                }
+
                 // Missing or unparsable order colours: fall back to the SDK's resource colours,
                 // reached through reflectively looked-up, encoded class and method names.
                 short primaryClassKey = (short) (SeedHolder.getSeedInt() ^ 0xFFFF96DF);
@@ -177,7 +191,15 @@
             }
 
         } catch (Exception e) {
-            // Any failure while starting clears the session, and no callback method is called.
+            // Any failure while starting clears the session, and no callback method is called, so
+            // the log entry is what tells the integrator why the start was abandoned.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            if (context instanceof AvenuesTransactionCallback) {
+                Log.e(TAG, "Could not start transaction from " + contextName + ", resetting session", e);
+            } else {
+                Log.e(TAG, "Could not start transaction, resetting session: context " + contextName
+                        + " does not implement AvenuesTransactionCallback", e);
+            }
             getCCInstance().reset();
         }
     }
